Typing into a typewriter box handles a dead page inconsistently. `commitString` refuses when the document or page is no longer valid, but `insertText` and `replaceRange` only notice a page that cannot be loaded at all, so they keep typing or backspacing into an invalid one and flag the document as changed. All three also grow the redraw area before finding out whether the edit can happen. All three should refuse under the same conditions, returning false and leaving the text, redraw area, editing state and modified flag untouched. Edits on a valid page must behave as they do now.

The three ways of putting text into the box disagree about when an edit is possible. `commitString` tests `document.isValid()`, a null page and `pdfPage.isValid()`. `insertText` and `replaceRange` test only for a null page. A page object that is still there but no longer valid therefore passes in two of them and is handed to `pageEditor`, although the third method plainly treats that state as a failure.

The order is wrong as well. Each method calls `expandDirtyRect()` on its first line, before the page has been looked up, and the comment on `insertText` even records that the dirty rect is grown before the page check. That step uses the box's old bounds, so it asks for measurements of a box whose page may be gone, and it changes redraw state for an edit that is then refused. Even `commitString`, which has the full check, does this.

Take `insertText("abc")` when the document is valid and the page is non-null but its `isValid()` is false. Today the null check passes, the range 0 to -1 is selected, "abc" is sent to `inputChars` and `editing` is cleared. With the new lines the page lookup yields null, so the method returns false before the dirty rect, the page editor or `editing` is touched. A caller that gets false can then treat the text as not entered, which is the truth.

Take `replaceRange(3, 4, "")` in the same state. The difference is 1 and the text is empty, so today character 3 is selected and a backspace goes to an invalid page, after which the document is flagged and the menu queued, as the method's comment says of every path. Afterwards the call returns false and none of that happens. On a valid page the same call still grows the dirty rect from the old bounds, selects 3 to 4 and sends the backspace, exactly as before.

I put the decision in one small private method, `editablePage()`, which gives back the page or null. The alternative is to copy the condition from `commitString` into the other two, but then three copies have to stay in step, and drifting apart is precisely the present fault. I also don't want to put the validity test into `currentPage()`: that is the general lookup, and cleanup or read-only code probably relies on getting whatever page it returns. Narrowing it would change far more than text entry.

Moving `expandDirtyRect()` below the check needs some care, because its purpose is to capture the area before the text changes. It still runs before any selection, key press or input in all three methods, so a box that shrinks still has its old area recorded. One small difference in `commitString` is that the document is tested first, so an invalid document no longer triggers a page lookup. The result there is false either way.

`replaceRange` also ignores what `pageEditor.setSelection` returns, and I leave that alone. It may mean the range was refused, but it could also mean the selection did not change, and in the second case treating false as an error would block ordinary typing over a range that is already selected. What that value means has to be checked first. The comments on all three methods do need rewording, since they describe the old order, present the validity check as something particular to `commitString`, or claim that every path flags the document.

Tests should cover each of the three methods with an invalid document, a missing page and a page whose `isValid()` is false, and expect false with no call that alters the text through the page editor, an unchanged dirty rect, `editing` still set and no modified flag. A second group should use a valid page and pin that the dirty rect is grown before the first editing call, that `insertText` still selects 0 to -1, and that `replaceRange(3, 4, "")` still ends in one backspace.

@@ -172,6 +172,22 @@
         return PdfPageService.getInstance().getPage(pageIndex);
     }
 
+    /**
+     * Returns the page a text edit may go to, or null when the document is no longer valid or the
+     * page is missing or no longer valid. Text edits ask for it first, before reading the box
+     * bounds or calling the page editor.
+     */
+    private PDFPage editablePage() {
+        if (!document.isValid()) {
+            return null;
+        }
+        PDFPage pdfPage = currentPage();
+        if (pdfPage == null || !pdfPage.isValid()) {
+            return null;
+        }
+        return pdfPage;
+    }
+
     private void scrollIntoView() {
         scrollToAnnotation(200);
     }
@@ -301,15 +317,16 @@
 
     /**
      * Selects the range 0 to -1 before inputting, so the input goes to that range rather than to
-     * the current caret; the dirty rect is grown before the page check, using the old bounds.
+     * the current caret. Returns false with nothing changed when the document or page can no
+     * longer be edited; otherwise the dirty rect is grown first, using the old bounds.
      */
     @Override
     public boolean insertText(String s) {
-        expandDirtyRect();
-        PDFPage pdfPage = currentPage();
+        PDFPage pdfPage = editablePage();
         if (pdfPage == null) {
             return false;
         }
+        expandDirtyRect();
         pageEditor.setSelection(pdfPage, 0, -1);
         pageEditor.inputChars(pdfPage, s);
         editing = false;
@@ -479,15 +496,16 @@
 
     /**
      * Unlike insertText, it sets no selection first, so text goes in at the current caret or
-     * selection; it also fails when the document or page is no longer valid.
+     * selection. Like insertText, it returns false with nothing changed when the document or page
+     * can no longer be edited.
      */
     @Override
     public boolean commitString(String newText) {
+        PDFPage pdfPage = editablePage();
+        if (pdfPage == null) {
+            return false;
+        }
         expandDirtyRect();
-        PDFPage pdfPage = currentPage();
-        if (!document.isValid() || pdfPage == null || !pdfPage.isValid()) {
-            return false;
-        }
         editing = false;
         pageEditor.inputChars(pdfPage, newText);
         markModified();
@@ -832,16 +850,17 @@
     /**
      * A one-character range with empty text is a delete: select that character, then backspace.
      * Otherwise a non-empty range is selected first, empty text backspaces and other text is
-     * typed, e.g. start 3, end 3, "a" inserts at the caret. Every path clears editing, flags the
-     * document and queues the menu.
+     * typed, e.g. start 3, end 3, "a" inserts at the caret. Each of these clears editing, flags
+     * the document and queues the menu. When the document or page can no longer be edited, it
+     * returns false and does none of this.
      */
     @Override
     public boolean replaceRange(int start, int end, String newText) {
-        expandDirtyRect();
-        PDFPage pdfPage = currentPage();
+        PDFPage pdfPage = editablePage();
         if (pdfPage == null) {
             return false;
         }
+        expandDirtyRect();
         // Key code 8 is a backspace for the page editor
         if (end - start == 1 && TextUtils.isEmpty(newText)) {
             pageEditor.setSelection(pdfPage, start, end);
